Generating the activity report from the debug menu can cost the tester the report they already had. The existing activity-desc.txt is deleted before the scan starts, so a run that aborts, for example on an activity without a description annotation, leaves no report at all. A write that breaks off halfway leaves a truncated one. Refusing the storage permission ends the run without a word.

A run that does not finish should leave the previous report as it was, with no leftovers beside it, and a refusal should tell the tester that no report was generated. Successful runs should produce the same report in the same place.

The click handler for the activity report computes the path of activity-desc.txt on external storage and immediately calls FileUtils.deleteFile on it. Only then does it collect the activities and check each one for its ActivityDesc annotation. The comment above the delete even admits the consequence: the old report is gone even when the scan aborts. The cause is one of order, because the only good copy is destroyed before anything exists to take its place.

There is a second window further down. Once the permission is granted, the code calls FileUtils.createFile and then opens a FileWriter straight on the report path. Opening a FileWriter that way truncates whatever is there. If the write then fails, say because storage is full, the file under the report's name is empty or partial. So removing the early delete alone would narrow the problem without closing it.

Take a device that already holds a report with the line MainActivity/12/Home, where the app may write to storage. Someone adds an activity without the annotation and presses the button. Under the present lines the file is deleted first, the scan meets the new activity, a toast names it, and nothing is written, so the tester ends up with no file. Under the new lines nothing touches the file before the scan, the same toast appears, and MainActivity/12/Home is still there to read.

For the write itself I want the new text to go to a neighbouring temporary file, activity-desc.txt.tmp, and to take over the report's name only when it is complete. Renaming within one directory suits this, since on Android File.renameTo replaces an existing target. With the same old report and a write that throws halfway, today's code leaves a truncated activity-desc.txt. The new code leaves the old line intact, removes the temporary file and lets the IOException travel to the catch that already surrounds the write.

A simpler option is to move the delete into onGranted, just before the write. That cures the aborted scan but still throws the old report away ahead of a write that may fail. Reading the old content into memory and restoring it after a failure is another route, but the restore would have to write to the same storage that has just refused a write. Writing aside and renaming needs no recovery step.

I prefer to write and close the FileWriter directly in the new helper and not hand it to IoUtils.writeString. The rename is only safe once the content has been flushed and the file closed, and a failure in either must reach the caller. That utility probably closes the writer, but the order matters enough here that I want it spelled out in one place. The writer is still a plain FileWriter, so the character encoding stays the platform default as it is now.

renameTo signals failure through its return value and not by an exception, so a false result has to become an IOException. Otherwise the success toast would claim a report that never replaced the old one. Cleanup sits in a finally block guarded by a flag, so it runs for a failed open, write, close or rename alike, and is skipped after success, when the temporary name no longer exists. If the process dies in the middle, a stray temporary file can survive, but the next run that reaches the write opens the same name and overwrites it.

Keeping the old file has a side effect I must deal with. Until now a missing file was a crude sign that the run had failed; from now on an old report may sit there looking current. The aborted scan already announces itself with a toast, but onDenied is empty, so a tester who refuses the permission would see nothing and could mistake the old report for a fresh one. A short toast there closes that gap, and it is the one new message a tester will meet in normal use.

Three comments describe the old behaviour and need to follow it: the one about removing the report before scanning, the one about an activity without the annotation, and the one stating that nothing happens on denial. The second is not wrong as it stands, but it is the natural place to say that the previous report survives.

A test should start with a known activity-desc.txt and pin four outcomes. An aborted scan and a denied permission each leave its content unchanged, and the denial also shows a toast. A failing write leaves the content unchanged and no activity-desc.txt.tmp beside it. A successful run, finally, replaces the content completely, including when the new report is shorter than the old one, and also leaves no temporary file.

@@ -143,9 +143,8 @@
                 if (ScreenUtils.isSdcardAvailable(mContext)) {
                     String SDCardRoot = Environment.getExternalStorageDirectory() + File.separator;
                     final String filePath = SDCardRoot + "activity-desc.txt";
-                    // The previous report is removed before scanning begins, so it is gone even
-                    // when the scan aborts below.
-                    FileUtils.deleteFile(filePath);
+                    // The previous report is left alone here; it is replaced only after the new
+                    // one has been written completely.
                     try {
                         ActivityInfo[] activities = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
                         List<String> ignoredList = getReportIgnoredActivities();
@@ -158,8 +157,9 @@
                                 Class<?> clazz = Class.forName(ai.name);
                                 ActivityDesc activityDesc = clazz.getAnnotation(ActivityDesc.class);
                                 // One activity without the annotation aborts the whole report and
-                                // nothing is written; either annotate that activity or add its
-                                // name to report_ignore_activities.txt in assets.
+                                // nothing is written, so the previous report stays; either
+                                // annotate that activity or add its name to
+                                // report_ignore_activities.txt in assets.
                                 if (activityDesc == null) {
                                     ToastUtils.showToast(mContext, "Generate aborted, since no desc annotation was found on activity:" + ai.name);
                                     LogUtils.warn(TAG, "activity missed desc: " + ai.name);
@@ -173,13 +173,13 @@
                             }
                         }
                         // The text is fully built before the permission request, and the file is
-                        // written only from onGranted; on denial nothing happens.
+                        // written only from onGranted; on denial the previous report stays and a
+                        // toast tells that no new one was generated.
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions) {
                                 try {
-                                    FileUtils.createFile(filePath);
-                                    IoUtils.writeString(buffer.toString(), new FileWriter(filePath));
+                                    replaceReport(filePath, buffer.toString());
                                     ToastUtils.showToast(mContext, "Report generated, find it in root path of sdcard.");
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -189,7 +189,9 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
-
+                                // An older report may still be there, so the tester has to know
+                                // that it was not refreshed.
+                                ToastUtils.showToast(mContext, "Report generated failed, due to access sdcard is denied");
                             }
                         });
 
@@ -231,6 +233,34 @@
     }
 
     /**
+     * Replaces the report at filePath with the given content. The content goes to a temporary file
+     * in the same directory first and takes over the report's name only once it is complete, so a
+     * failure leaves the previous report as it was.
+     */
+    private void replaceReport(String filePath, String content) throws IOException {
+        File tempFile = new File(filePath + ".tmp");
+        boolean replaced = false;
+        try {
+            FileWriter writer = new FileWriter(tempFile);
+            try {
+                writer.write(content);
+            } finally {
+                // Closing flushes the remaining text, so it has to succeed before the rename.
+                writer.close();
+            }
+            // renameTo replaces an existing report, and reports failure only by its result.
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("cannot replace " + filePath);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                FileUtils.deleteFile(tempFile.getPath());
+            }
+        }
+    }
+
+    /**
      * 获取生产报告时忽略的Activity
      */
     private List<String> getReportIgnoredActivities() {
